The learning screen always comes up in STUDY. When the fragment is recreated, for example on rotation, a learner who was covering answers loses that choice. Changing mode also takes two separate steps, setting `mMode` and then calling `setModeState()`, so it is easy to leave the container and navigator on the old mode. We want the mode to survive recreation, a single call that switches or toggles it safely even when the screen is not showing, and a way for a host to pick the starting mode through the fragment arguments. Screens that stay in STUDY must behave as today.

The mode lives in `mMode`, a plain property that every new fragment instance initialises to `LearningMode.STUDY`. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then calls `initialize()`. Nothing puts the mode into that bundle or reads it back, so a recreated fragment cannot know that the previous instance was in COVER.

The second weakness is how a mode becomes effective. `setModeState()` tells the container and the navigator to apply the mode state and then updates the layout, but it does not set the mode. Whoever changes the mode has to assign `mMode` and remember to call `setModeState()`. If the second step is forgotten, the field says COVER while the container and navigator still work from STUDY.

Take a learner in COVER who rotates the device. Under the present lines the new instance starts with `mMode` equal to STUDY, and `onResume` finishes by subscribing to the current item and resuming the item controller. The item can come back, but the cover is gone. With the new lines, `onSaveInstanceState` stores the string "COVER", `onCreate` turns it back into `LearningMode.COVER`, and the mode is applied once the view has been laid out.

I save the enum name rather than the ordinal. An ordinal would silently change its meaning if someone reordered the constants or put a new one in front, whereas an unknown name is simply not found. `LearningMode.fromName` returns null both for a missing string and for a name that matches no constant, so one function covers both absent and wrong input. `Enum.valueOf` would throw on a wrong name, which is too harsh for a value that a host passes in.

The starting mode is resolved in a fixed order: the saved mode first, then the argument, then whatever `mMode` already holds. The saved mode has to win, because otherwise a learner who switched back to STUDY on a screen opened in COVER would be forced into COVER again after rotation. Falling back to `mMode` instead of a literal STUDY keeps a value that a subclass may have assigned before calling `super.onCreate`.

As a second example, suppose a host passes "cover" in lower case as the starting mode. At present the fragment reads no such argument and starts in STUDY. With the new lines the comparison with the constant names is exact, `fromName` returns null, and a fresh fragment still starts in STUDY. If the host passes "COVER", `mMode` is COVER from `onCreate` on. I resolve the mode before `initialize()` so that anything built there that reads `mMode` sees the final value.

Restoring the field is not enough, because the container and navigator also have to be told. Calling `setModeState()` straight from `onCreate` is too early, since the view does not exist yet. Even the end of `onResume` can be too early: on Android a view's height is 0 until its first layout pass, and the layout step inside `setModeState()` probably depends on measured heights. I therefore post the work to the fragment's view at the end of `onResume`, so that it runs after the layout pass that is already scheduled.

The cost of posting is that a restored COVER screen may draw one frame in its study layout before the cover appears. I accept that in preference to a mode layout computed from zero heights. The posted block checks `isResumed` first, because the fragment can be paused before the block runs. In that case nothing is applied and the mode keeps waiting for the next resume.

Two flags carry this. `mIsModePending` means that `mMode` holds a mode the container and navigator have not received yet, and `mIsScreenReady` means that the fragment is resumed and its view has been laid out. `applyPendingMode()` acts only when both are true, and it clears the pending flag before calling `setModeState()`. I clear it there rather than inside `setModeState()` because that function is open, and an override that skips the superclass would otherwise leave the flag set forever.

`switchMode` then becomes simple. It returns at once if the requested mode is already current, otherwise it stores the mode, marks it pending and tries to apply it. On a ready screen, going from STUDY to COVER calls `setModeState()` exactly once before `switchMode` returns. On a paused screen the same call only records the choice, and the next resume applies it. `toggleMode` delegates to `switchMode`, so both follow the same rules.

A fragment on the back stack needs separate care, because its view can be destroyed and recreated while the instance and its `mMode` survive. `onViewCreated` therefore marks the mode as pending whenever it is not STUDY, which also covers the restored and the argument cases. It only ever sets the flag and never clears it. If the learner is moved back to STUDY while no view exists, the container and navigator may still remember COVER, and that pending STUDY has to reach them. I use `onViewCreated` rather than `onCreateView` because a subclass may inflate its own layout without calling the base version.

Code that assigns `mMode` and then calls `setModeState()` keeps working, since neither name nor signature changes. I considered a custom setter on `mMode` that applies the mode by itself, but such callers would then run the mode layout twice, and an assignment made before injection would reach uninitialised `lateinit` fields. An explicit function leaves the property as plain storage. One limit remains: if `switchMode` is called before `onCreate` and the host has also supplied a starting mode, the argument wins.

For a fresh screen in STUDY with no argument, the pending flag stays false, so the posted block sets `mIsScreenReady` and does nothing else. No additional `setModeState()` call reaches the container or navigator. What still has to be checked is whether an item that arrives asynchronously after the mode was applied triggers its own relayout. That question already exists for any mode change made while an item is loading, so I leave it alone here.

Tests should recreate the fragment in COVER and expect `mMode` to be COVER and `setModeState()` to run once after layout. They should also pin down that saved STUDY beats a COVER argument, that an unknown name falls back to STUDY, and that switching to the current mode makes no call. Switching while paused should call nothing until the next resume, and two toggles made while paused should end in the original mode with a single, harmless application. A plain STUDY start should never call `setModeState()` from the resume path.

@@ -34,6 +34,12 @@
 
     internal var mMode: LearningMode = LearningMode.STUDY
 
+    // True while mMode holds a mode that the container and navigator have not been told about yet.
+    private var mIsModePending = false
+
+    // True from the first layout pass after onResume until onPause. Only then is a mode applied.
+    private var mIsScreenReady = false
+
     internal var mCurrentItem: CategoryItem2? = null
 
     // sub
@@ -43,7 +49,29 @@
     internal lateinit var mPatternSub: PatternSub
 
     enum class LearningMode {
-        STUDY, COVER
+        STUDY, COVER;
+
+        internal fun opposite(): LearningMode {
+            return if (this == STUDY) COVER else STUDY
+        }
+
+        companion object {
+            /**
+             * The mode with exactly this constant name, or null when there is none.
+             */
+            internal fun fromName(name: String?): LearningMode? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [LearningMode] the screen starts in.
+         */
+        const val ARG_LEARNING_MODE = "learning_mode"
+
+        private const val STATE_LEARNING_MODE = "state_learning_mode"
     }
 
     fun getCurrentItem(): CategoryItem2? {
@@ -82,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mode is settled before the component is built, so injected objects never see a
+        // mode that is about to change.
+        mMode = resolveInitialMode(savedInstanceState)
         initialize()
     }
 
@@ -92,6 +123,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts in the STUDY layout, so any other mode has to be applied to it. The
+        // flag is never cleared here, because a switch made without a view may still be waiting.
+        if (mMode != LearningMode.STUDY) {
+            mIsModePending = true
+        }
+    }
+
+    /**
+     * The saved mode wins over the argument, so a recreated screen keeps the learner's last choice.
+     * Missing or unknown names leave the mode as it is.
+     */
+    private fun resolveInitialMode(savedInstanceState: Bundle?): LearningMode {
+        return LearningMode.fromName(savedInstanceState?.getString(STATE_LEARNING_MODE))
+            ?: LearningMode.fromName(arguments?.getString(ARG_LEARNING_MODE))
+            ?: mMode
+    }
+
     protected fun initialize() {
         setComponent()
     }
@@ -105,6 +155,12 @@
         // Only the action bar is paused here; the navigator, presenter and controller resumed in
         // onResume are not paused.
         mActionBar.pause()
+        mIsScreenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARNING_MODE, mMode.name)
     }
 
     override fun onResume() {
@@ -118,6 +174,14 @@
         // current
         subscribeItem(ItemMove.CURRENT)
         mItemContoller.resume()
+
+        // View heights are 0 until the first layout pass, so a waiting mode is applied after it.
+        view?.post {
+            if (isResumed) {
+                mIsScreenReady = true
+                applyPendingMode()
+            }
+        }
     }
 
     protected fun setComponent() {
@@ -144,6 +208,32 @@
 
     fun showSimpleActionBar(isShow: Boolean) {
         mActionBar.showSimpleActionBar(isShow)
+    }
+
+    /**
+     * Switches to the given mode and brings the container and navigator in line with it. Does
+     * nothing when the mode is already current. While the screen is not showing, the mode is only
+     * recorded and takes effect after the next resume.
+     */
+    fun switchMode(mode: LearningMode) {
+        if (mode == mMode) {
+            return
+        }
+        mMode = mode
+        mIsModePending = true
+        applyPendingMode()
+    }
+
+    fun toggleMode() {
+        switchMode(mMode.opposite())
+    }
+
+    private fun applyPendingMode() {
+        if (mIsModePending && mIsScreenReady) {
+            // Cleared here and not in setModeState, which subclasses may override.
+            mIsModePending = false
+            setModeState()
+        }
     }
 
     internal open fun setModeState() {
